When the connection planner cannot lay a corridor from a building's frontage to the road, it only returns an empty result. There are more than a dozen separate checks behind that empty value: access metadata, road profile, rotation, frontage height, lot width, road edge distance, descent room, lot and road chunk coverage, sidewalk band, source bounds and final height. Someone tuning building metadata or road geometry has no way to tell which one failed. I want a way to ask the planner why a candidate was rejected, using the same arguments as planning. Planning results must not change.

Today the six-argument `plan` runs a long chain of checks. Every failure ends in `return Optional.empty()`, and the only thrown exceptions are for null arguments, a candidate that does not re-place to the given placement, and `multiplyExact` overflow. That is a good contract for the world generator, which only needs a plan or nothing. It is a poor one for anyone authoring building templates. A candidate can fail because its `connectionCategory` is "road", because its frontage Y is not `roadSurfaceY + 1`, because the corridor stops short of `distanceToRoadEdge`, or because some lateral cell wanders into a chunk that is neither in the lot nor in `graphRoadChunks`. All of these look the same from outside.

The failure points fall into three groups. The first is the metadata gate. It is one combined `if` that ORs together the profile id, the NORTH rotation, the frontage height, a negative road surface and the category set, and it has one `return`. The aligned-trader level-0 rule, the pedestrian width against `requiredLotWidth`, and the pair of length checks (`lastStep < distanceToRoadEdge` and `verticalDistance > lastStep - authoredDepth`) come next. The second group is the per-cell checks inside the loop: outside both lot and road chunks, off the approach sidewalk, leaving the lot before `approachStart`, source cells past the authored depth, and authored steps outside the source. The third is the closing check on `access == null` and on the last centreline Y being `groundLevel + 1`.

I want a public enum that names each of these failures, plus a companion entry point that takes exactly the same arguments as `plan` and returns the first failing check. It returns empty when a plan would be produced. The reason has to come from the very same code path. A second, hand-maintained copy of the checks would drift the first time someone adjusts the sidewalk residues or the descent rule.

So the body of the six-argument `plan` moves into a private `evaluate` method that returns a small private `Outcome` record. The record holds either the finished `ConnectionPlan` or a `Rejection`, through two static factories, `accepted` and `rejected`. `plan` becomes `Optional.ofNullable(evaluate(...).plan())`. The new `diagnose` is `Optional.ofNullable(evaluate(...).rejection())`. Each `return Optional.empty()` in the body becomes `return Outcome.rejected(Rejection.X)`, and the final `return Optional.of(new ConnectionPlan(` becomes `return Outcome.accepted(new ConnectionPlan(`. The closing `));` stays as it is. I also add a five-argument `diagnose` that uses `CURRENT_ROAD`, because `plan` already has that shape and a caller comparing the two should not have to spell out the default geometry.

I also considered returning a richer result from `plan` itself, for example an either-style type. That would break `CapitalSurfacePlan` and the saved-data code, which work in terms of `ConnectionPlan` values that `plan` hands back inside an `Optional`. Keeping `plan`'s signature and the `ConnectionPlan` record untouched means the stored format and every current caller stay exactly as they are. An exception-based variant was also possible, but the javadoc of `plan` deliberately promises throwing only for null arguments, a mismatched candidate, or coordinate overflow, and a rejected candidate is an ordinary outcome.

The combined metadata condition has to be split into separate `if`s so each clause gets its own reason. This does not change `plan`. Every clause is a pure read of `road` or `metadata`, so the overall result is "empty if any clause is true" in both forms. I keep the original clause order: profile, rotation, frontage height, negative surface, category. That way the first reason reported matches the first clause that would have short-circuited the old expression. The same applies to the length pair, which becomes `SHORT_OF_ROAD_EDGE` followed by `INSUFFICIENT_DESCENT`, and to the final pair, which becomes `NO_ROAD_ACCESS` followed by `WRONG_FINAL_HEIGHT`. The comment above the length pair still reads correctly.

Inside the loop I keep the approach check as one reason, `OFF_APPROACH_SIDEWALK`. That branch rejects both a cell still `inside` the lot at `step >= approachStart` and a cell whose tile residue misses the band. From a template author's point of view both mean the approach does not land on the sidewalk, and splitting them would add noise without adding insight. The pre-approach `else if (!inside)` gets `LEFT_LOT_EARLY`. The two source checks get `SOURCE_PAST_AUTHORED_DEPTH` and `AUTHORED_STEP_OUTSIDE_SOURCE`. The `!inside && !graphRoadChunks.contains(chunk)` gate gets `OUTSIDE_LOT_AND_ROADS`.

Here is an example with `CURRENT_ROAD` (carriageway 8, so `sidewalkWidth()` is 4) and a NORTH frontage at local z 2. That gives `approachStart` 3 and `lastStep` 6. If the metadata asks for `distanceToRoadEdge` 7, the present lines return empty from the length check. After the change `plan` still returns empty, and `diagnose` returns `SHORT_OF_ROAD_EDGE`. Now take the same layout with `distanceToRoadEdge` 5, `sourceMinimum().z()` 0 (so `authoredDepth` is 2), and `roadSurfaceY` 5 with frontage Y 6. `verticalDistance` is 5, which exceeds `lastStep - authoredDepth` = 4. Both versions of `plan` are empty, and `diagnose` now reports `INSUFFICIENT_DESCENT` rather than leaving the author to work out the arithmetic.

A second example: metadata with `connectionCategory` "road" and otherwise valid fields fails the category clause. Today that collapses into the shared metadata `return`. After the change it yields `UNSUPPORTED_CONNECTION_CATEGORY`. If the same metadata also had the wrong profile id, the answer is `ROAD_PROFILE_MISMATCH`, because that clause is checked first.

Exceptions are unchanged and shared. Null arguments, the placement mismatch and coordinate overflow all happen inside `evaluate`, so `diagnose` throws exactly where `plan` throws. I will state that in its javadoc. It also means `diagnose` never reports a reason for a call that `plan` would reject with an exception. The `access == null` guard is kept with its own reason even though, as far as I can tell, a loop that runs to `lastStep` always visits lateral 0 at `approachStart` and sets it. Keeping it as-is avoids touching the behaviour of `plan`.

`Outcome` uses nullable fields internally rather than two `Optional`s. It is private, always built through the two factories, and always unwrapped immediately with `Optional.ofNullable`, so no null escapes the class. The class header comment describes the empty result of `plan`, so I extend it with one sentence about the companion method. The enum carries a short javadoc per constant, so that a caller printing the reason can map it back to the rule without reading the loop.

Other code barely needs to change. The surface and saved-data code only consume `ConnectionPlan`, `CorridorStep`, `SurfaceCell` and `SurfaceKind`, none of which change shape. The `plan` overloads keep their signatures and return values. Nothing else in the program has to change for the new method to be usable.

Tests should pin down three things. First, `plan` is empty exactly when `diagnose` is non-empty, across a spread of candidates including a successful one. Second, each split clause produces its own constant when it is the only fault. Third, the ordering holds when several faults coexist, for example profile mismatch plus bad category reporting `ROAD_PROFILE_MISMATCH`. A loop-level case is worth including too: a lateral cell that falls into a chunk missing from `graphRoadChunks` should yield `OUTSIDE_LOT_AND_ROADS`. Finally, a mismatched placement must still throw `IllegalArgumentException` from `diagnose`.

@@ -5,7 +5,8 @@
  * one block per step, widening each step sideways to the pedestrian width. Each cell must stay
  * inside the lot or a road chunk, match the authored source region, and finally land on the
  * approach sidewalk at ground level plus one. Cells outside the authored source become level or
- * stair surface cells one block below the walking height.
+ * stair surface cells one block below the walking height. A companion diagnose method runs the
+ * same checks and names the first one that fails instead of returning a plan.
  */
 package com.ixnovik.cities.city.planning;
 
@@ -106,6 +107,58 @@
         }
     }
 
+    /**
+     * The first check that stopped a connection plan, in the order plan runs its checks. Only the
+     * first failing check is reported.
+     */
+    public enum Rejection {
+        /** The candidate carries no access metadata. */
+        NO_ACCESS_METADATA,
+        /** The metadata asks for a different road profile. */
+        ROAD_PROFILE_MISMATCH,
+        /** The metadata does not allow the NORTH rotation. */
+        ROTATION_NOT_ALLOWED,
+        /** The frontage is not one block above the authored road surface. */
+        FRONTAGE_HEIGHT_MISMATCH,
+        /** The authored road surface lies below level 0. */
+        NEGATIVE_ROAD_SURFACE,
+        /** The connection category is not empty, footpath or pedestrian. */
+        UNSUPPORTED_CONNECTION_CATEGORY,
+        /** An aligned-plane trader building has its road surface away from level 0. */
+        ALIGNED_TRADER_SURFACE_NOT_ZERO,
+        /** The pedestrian width exceeds the lot width the metadata demands. */
+        CORRIDOR_WIDER_THAN_LOT,
+        /** The corridor ends before the metadata's road edge distance. */
+        SHORT_OF_ROAD_EDGE,
+        /** Too few steps follow the authored part to descend to the road. */
+        INSUFFICIENT_DESCENT,
+        /** A cell lies outside the lot and outside every road chunk. */
+        OUTSIDE_LOT_AND_ROADS,
+        /** An approach cell is still inside the lot or misses the sidewalk band. */
+        OFF_APPROACH_SIDEWALK,
+        /** A cell leaves the lot before the approach starts. */
+        LEFT_LOT_EARLY,
+        /** A step after the authored part still touches the authored source. */
+        SOURCE_PAST_AUTHORED_DEPTH,
+        /** An authored step leaves the authored source. */
+        AUTHORED_STEP_OUTSIDE_SOURCE,
+        /** No centre-lane cell reached the approach sidewalk. */
+        NO_ROAD_ACCESS,
+        /** The corridor does not finish at ground level plus one. */
+        WRONG_FINAL_HEIGHT
+    }
+
+    /** Either a finished plan or the first check that rejected the candidate, never both. */
+    private record Outcome(ConnectionPlan plan, Rejection rejection) {
+        static Outcome accepted(ConnectionPlan plan) {
+            return new Outcome(plan, null);
+        }
+
+        static Outcome rejected(Rejection rejection) {
+            return new Outcome(null, rejection);
+        }
+    }
+
     /** Default road geometry. */
     public static final RoadGeometry CURRENT_ROAD =
             new RoadGeometry("b7_cities:owned_test_road", 71, 8, 3, 2);
@@ -128,6 +181,38 @@
      * candidate, or coordinate overflow.
      */
     public static Optional<ConnectionPlan> plan(
+            CityBuildingCandidate candidate, CityBuildingPlacement placement,
+            int originChunkX, int originChunkZ, Set<CityChunk> graphRoadChunks,
+            RoadGeometry road) {
+        return Optional.ofNullable(evaluate(
+                candidate, placement, originChunkX, originChunkZ, graphRoadChunks, road).plan());
+    }
+
+    /**
+     * Explains why plan returns empty for the same arguments, using the current road geometry.
+     */
+    public static Optional<Rejection> diagnose(
+            CityBuildingCandidate candidate, CityBuildingPlacement placement,
+            int originChunkX, int originChunkZ, Set<CityChunk> graphRoadChunks) {
+        return diagnose(candidate, placement, originChunkX, originChunkZ,
+                graphRoadChunks, CURRENT_ROAD);
+    }
+
+    /**
+     * Returns the first check that plan fails for the same arguments, or empty when plan would
+     * return a connection. Throws exactly where plan throws.
+     */
+    public static Optional<Rejection> diagnose(
+            CityBuildingCandidate candidate, CityBuildingPlacement placement,
+            int originChunkX, int originChunkZ, Set<CityChunk> graphRoadChunks,
+            RoadGeometry road) {
+        return Optional.ofNullable(evaluate(
+                candidate, placement, originChunkX, originChunkZ, graphRoadChunks, road)
+                .rejection());
+    }
+
+    /** Runs every check in order and stops at the first failure. */
+    private static Outcome evaluate(
             CityBuildingCandidate candidate, CityBuildingPlacement placement,
             int originChunkX, int originChunkZ, Set<CityChunk> graphRoadChunks,
             RoadGeometry road) {
@@ -141,25 +226,32 @@
             throw new IllegalArgumentException("Connection candidate differs from its placement");
         }
         if (candidate.accessMetadata().isEmpty()) {
-            return Optional.empty();
+            return Outcome.rejected(Rejection.NO_ACCESS_METADATA);
         }
         CityBuildingCandidate.BuildingAccessMetadata metadata =
                 candidate.accessMetadata().orElseThrow();
         // Frontage must sit one block above the authored road surface, and the connection category
-        // must be one of the three accepted values.
-        if (!road.profileId().equals(metadata.requiredRoadProfileId())
-                || !metadata.allowedRotations().contains(PrimaryTraderSite.Direction.NORTH)
-                || metadata.frontagePoint().y() != metadata.roadSurfaceY() + 1
-                || metadata.roadSurfaceY() < 0
-                || !Set.of("", "footpath", "pedestrian")
-                        .contains(metadata.connectionCategory())) {
-            return Optional.empty();
+        // must be one of the three accepted values. Each condition reports its own rejection.
+        if (!road.profileId().equals(metadata.requiredRoadProfileId())) {
+            return Outcome.rejected(Rejection.ROAD_PROFILE_MISMATCH);
+        }
+        if (!metadata.allowedRotations().contains(PrimaryTraderSite.Direction.NORTH)) {
+            return Outcome.rejected(Rejection.ROTATION_NOT_ALLOWED);
+        }
+        if (metadata.frontagePoint().y() != metadata.roadSurfaceY() + 1) {
+            return Outcome.rejected(Rejection.FRONTAGE_HEIGHT_MISMATCH);
+        }
+        if (metadata.roadSurfaceY() < 0) {
+            return Outcome.rejected(Rejection.NEGATIVE_ROAD_SURFACE);
+        }
+        if (!Set.of("", "footpath", "pedestrian").contains(metadata.connectionCategory())) {
+            return Outcome.rejected(Rejection.UNSUPPORTED_CONNECTION_CATEGORY);
         }
         if (road.alignAuthoredRoadPlane()
                 && candidate.traderMetadata().isPresent()
                 && metadata.roadSurfaceY() != 0) {
             // Aligned-plane trader buildings must have their road surface at level 0.
-            return Optional.empty();
+            return Outcome.rejected(Rejection.ALIGNED_TRADER_SURFACE_NOT_ZERO);
         }
         // Aligned geometry shifts the building down so its authored road surface meets the ground level.
         int verticalOffset = road.alignAuthoredRoadPlane() ? -metadata.roadSurfaceY() : 0;
@@ -168,7 +260,7 @@
         int pedestrianWidth = Math.max(road.minimumPedestrianWidth(),
                 metadata.connectorWidth());
         if (pedestrianWidth > metadata.requiredLotWidth()) {
-            return Optional.empty();
+            return Outcome.rejected(Rejection.CORRIDOR_WIDER_THAN_LOT);
         }
         PrimaryTraderSite.Direction direction = metadata.frontageDirection();
         int width = candidate.widthChunks() * 16;
@@ -206,9 +298,11 @@
         int verticalDistance = metadata.roadSurfaceY() + verticalOffset;
         // Rejects corridors that stop short of the road edge, or that have too few steps after the
         // authored part to descend the full height.
-        if (lastStep < metadata.distanceToRoadEdge()
-                || verticalDistance > lastStep - authoredDepth) {
-            return Optional.empty();
+        if (lastStep < metadata.distanceToRoadEdge()) {
+            return Outcome.rejected(Rejection.SHORT_OF_ROAD_EDGE);
+        }
+        if (verticalDistance > lastStep - authoredDepth) {
+            return Outcome.rejected(Rejection.INSUFFICIENT_DESCENT);
         }
         // multiplyExact throws ArithmeticException instead of silently wrapping huge chunk
         // coordinates.
@@ -249,27 +343,27 @@
                         placement.topLeft().z() + Math.floorDiv(cellZ, 16));
                 boolean inside = cellX >= 0 && cellX < width && cellZ >= 0 && cellZ < depth;
                 if (!inside && !graphRoadChunks.contains(chunk)) {
-                    return Optional.empty();
+                    return Outcome.rejected(Rejection.OUTSIDE_LOT_AND_ROADS);
                 }
                 // Approach steps must lie outside the lot and on the road tile's sidewalk band.
                 // The last centre-lane chunk seen becomes the access chunk.
                 if (step >= approachStart) {
                     if (inside || !onApproachSidewalk(cellX, cellZ, direction, road)) {
-                        return Optional.empty();
+                        return Outcome.rejected(Rejection.OFF_APPROACH_SIDEWALK);
                     }
                     if (lateral == 0) {
                         access = chunk;
                     }
                 } else if (!inside) {
-                    return Optional.empty();
+                    return Outcome.rejected(Rejection.LEFT_LOT_EARLY);
                 }
                 // Cells inside the authored source are allowed only on authored steps, and
                 // authored steps may not leave the source. Only cells outside the source produce a
                 // surface block.
                 if (insideSource(cellX, cellZ, metadata)) {
-                    if (!authored) return Optional.empty();
+                    if (!authored) return Outcome.rejected(Rejection.SOURCE_PAST_AUTHORED_DEPTH);
                 } else if (authored) {
-                    return Optional.empty();
+                    return Outcome.rejected(Rejection.AUTHORED_STEP_OUTSIDE_SOURCE);
                 } else {
                     // The surface sits one block under the walking height. Stairs ascend opposite
                     // to the walking direction, back toward the building.
@@ -283,11 +377,15 @@
         }
         // The corridor must have reached the sidewalk and must finish at ground level plus one,
         // standing on the road surface.
-        if (access == null || J17Lists.last(centerline).traversalPosition().y()
-                != road.groundLevel() + 1) return Optional.empty();
+        if (access == null) {
+            return Outcome.rejected(Rejection.NO_ROAD_ACCESS);
+        }
+        if (J17Lists.last(centerline).traversalPosition().y() != road.groundLevel() + 1) {
+            return Outcome.rejected(Rejection.WRONG_FINAL_HEIGHT);
+        }
         // The authored entrance uses the same vertical base as the frontage, and the final
         // centreline block serves as the road access position.
-        return Optional.of(new ConnectionPlan(
+        return Outcome.accepted(new ConnectionPlan(
                 placement.placementId(), candidate.buildingId(), metadata.entranceAnchorId(),
                 absolute(originX, originZ, road.groundLevel() + verticalOffset, metadata.entrancePoint()),
                 metadata.entranceDirection(), metadata.frontageId(), entrance,
